The reunification subgroup screen loses all of its work whenever Android recreates it. Subgroups the user has added, and the members chosen for them, live only in memory. A screen rotation wipes them, and so does the system reclaiming the activity while the member picker is open. In that second case the member result also comes back to an empty screen, so the user's selection silently goes nowhere. Subgroups and their chosen members should survive recreation in the order they were built, so a returning member selection still lands on its subgroup.

Today the screen's whole state is the list of SubGroupEntity objects that the adapter owns. initVariable creates that list empty on every onCreate and wraps it in a new GroupSubDivideEpAdapter. The add button fills it through adapter.addSubgroup. onActivityResult fills in members through adapter.updateSubgroup, using the name and the semicolon-separated IDs that come back from SelectPersonActivity. There is no onSaveInstanceState, and nothing reads the Bundle passed to onCreate. Any recreation therefore starts again from an empty list.

There are two ways this goes wrong. The obvious one is a configuration change such as rotation: every subgroup vanishes. The worse one comes from how members are picked. The adapter posts message 2 to the static handler, which starts SelectPersonActivity for a result. While that activity is on top, the system is free to destroy this one. When the result arrives, a fresh instance has run initVariable, so the list is empty. adapter.updateSubgroup is then called with a name that no longer exists, and the subgroup and the chosen people are both lost without any message to the user.

I cannot just put the adapter's list into the Bundle. All I rely on from SubGroupEntity and the adapter is the two calls this activity already makes: addSubgroup(String) returning a boolean, and updateSubgroup(String, List<Integer>). I don't know whether the entity is Serializable or Parcelable, or which getters it has. Building persistence on guesses about that class would be fragile. The activity already knows everything it has handed to the adapter, though: the names it added and the member ID lists it passed on. So I keep a small mirror of exactly that, a LinkedHashMap from subgroup name to an ArrayList<Integer> of member IDs. Insertion order matches the order the user built the subgroups in. Both value types fit directly into a Bundle through putStringArrayList and putIntegerArrayList, so no custom serialization is needed.

To keep the mirror honest, every add and every member update has to pass through it. The add branch of onClick will call a helper that calls adapter.addSubgroup and records the name with an empty member list only when the adapter accepts it. The duplicate check stays entirely in the adapter, and the existing toast for a rejected name still fires on a false result. onActivityResult keeps its parsing exactly as it is and passes the parsed list to a second helper. That helper calls adapter.updateSubgroup as before and then stores a copy of the IDs under the name, but only if the name is already in the mirror. A name the adapter never accepted is still passed to the adapter unchanged, so behaviour for that odd case stays the same, but it is not recorded, and the saved state only holds subgroups that really exist.

I store the latest selection as the subgroup's member list, replacing what was there. The call is named updateSubgroup and receives the complete selection from the picker, so it most likely replaces the members rather than appending to them. That still needs checking in the adapter. If it turns out to append, the mirror should accumulate instead. Restore calls updateSubgroup only once per subgroup, so either way the rebuilt subgroup ends up with the last recorded list.

The saved layout is deliberately simple. The names go under one key as a string list in insertion order. The members of the subgroup at position i go under a fixed prefix followed by i. Indexing by position rather than by name avoids any trouble with role names that contain spaces or other characters, and the order of the names list settles which index belongs to which subgroup. Both key strings are private constants. Nothing outside the activity reads them, and the values live only for the lifetime of the saved instance state, so no server or stored format depends on them.

Restoring happens at the end of onCreate, after initView, initVariable and initListeners. By then the adapter exists and is attached to eplv_group, and the mirror map has been created in initVariable next to the list. The restore routine walks the saved names in order and re-adds each one through the same helper as the add button, which also re-records it. When a non-empty member list was saved for that index, it applies the list through the member helper. A subgroup that was saved before anyone picked members comes back empty, as it was, and I skip the update call for it rather than sending the adapter an empty list it never received before.

Ordering is what makes the process-death case work. On recreation, onActivityResult is delivered after onCreate has run. Because the restore runs inside onCreate, the subgroup that the pending result names is already back in the adapter when the result arrives. The result then overwrites that subgroup's members with the new selection, which is what the user just chose.

Here is an example under the present code. The user types "Team A", taps add, taps the subgroup's member action and picks users 12 and 15, and the system destroys the activity while the picker is open. The new instance starts with an empty list, and onActivityResult calls updateSubgroup("Team A", [12, 15]) against it, so "Team A" never reappears. With the change, the saved names are ["Team A"] and index 0 holds an empty list. Restore re-adds "Team A" without members, and the result then applies [12, 15] to it and records that in the mirror.

A second example is rotation. Before rotating, "Team A" has members [3] and "Team B" has none. Today both disappear. With the change, the saved names are ["Team A", "Team B"], index 0 holds [3] and index 1 holds an empty list. After rotation "Team A" is rebuilt with member 3 and "Team B" is rebuilt empty, in the same order as before.

The rest of the screen is untouched. The name box is an EditText with an id, so the framework already keeps its text. The role popup is built lazily on the first tap and does not need saving. Its local ReunificationChooseRoleAdapter still shadows the field adapter inside showReChooseRole, and that does not affect the mirror. The static handler is still replaced in initVariable on every new instance, so messages from the adapter reach the live activity. The back button still returns RESULT_OK with an empty intent, and GroupStandardDivideActivity still starts this screen the same way and gets the same result back.

The class header comment currently says the adapter is built over an empty list that the add button then fills. That stops being the whole story, so I will extend it to say that a recreated instance refills the list from its saved state before any pending picker result arrives. The comment on the adapter field says adds and member updates go through the adapter and not through list. That stays true, and I will add a comment on the new map saying it mirrors what was handed to the adapter.

One edge case is a restore where the adapter rejects a saved name. That cannot normally happen, because the names were unique when saved. If it does happen, the helper returns false, and I skip the members for that index instead of attaching them to something else. Another is a fresh launch: the Bundle is null, and restore returns at once with nothing changed.

A test should pin down three things. First, rotating with two subgroups, one of which has members, brings back both in order, with the right member lists passed to updateSubgroup. Second, after the activity is recreated while SelectPersonActivity is open, the returned IDs end up on the restored subgroup of that name. Third, a fresh start with no saved state still shows an empty list and still refuses an all-space name with the existing toast.

@@ -3,7 +3,10 @@
  * where subgroup names are picked from a fixed list of reunification roles shown in a drop-down
  * under the name box. onCreate runs initView, then initVariable, then initListeners. That order
  * matters because initVariable fills the header views and builds the adapter over an empty list,
- * which the add button then fills. Adding a subgroup goes through the adapter, which rejects
+ * which the add button then fills. When the activity is recreated (rotation, or the system
+ * reclaiming it while SelectPersonActivity is open), onCreate refills that list from the saved
+ * instance state, with each subgroup's last chosen members, before any pending result arrives.
+ * Adding a subgroup goes through the adapter, which rejects
  * duplicate names. Member picking goes out through the static handler to SelectPersonActivity and
  * comes back in onActivityResult, where the chosen IDs are handed to the adapter for the named
  * subgroup.
@@ -44,6 +47,7 @@
 import com.zallania.jalsatec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupReunificationDivideSetActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +79,24 @@
      * through list.
      */
     private GroupSubDivideEpAdapter adapter;
+
+    /**
+     * Mirror of what has been handed to the adapter: every subgroup name it accepted, in the order
+     * it was added, mapped to the member user IDs last chosen for it. This is what is written to
+     * the saved instance state, since the adapter's own list cannot be saved directly.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> builtSubgroups;
+
+    /**
+     * Saved-state key for the subgroup names, kept in the order they were added.
+     */
+    private static final String STATE_SUBGROUP_NAMES = "state_re_subgroup_names";
+
+    /**
+     * Saved-state key prefix for member IDs; the subgroup at position i of the saved names keeps
+     * its members under this prefix followed by i.
+     */
+    private static final String STATE_SUBGROUP_MEMBERS_PREFIX = "state_re_subgroup_members_";
 
     private SubgroupCategoryEntity subgroupCategoryEntity;
 
@@ -106,6 +128,9 @@
         initView();
         initVariable();
         initListeners();
+        // Rebuilds the subgroups of an earlier instance before any pending result from
+        // SelectPersonActivity is delivered, so that result finds its subgroup again.
+        restoreSubgroups(savedInstanceState);
     }
 
     @Override
@@ -137,6 +162,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subgroups built so far, with their members, for a recreated instance.
+        saveSubgroups(outState);
+    }
+
     private void initView() {
         initHeadView();
 
@@ -174,6 +206,7 @@
         lay_common_right.setVisibility(View.GONE);
         //创建一级列表数据源和适配器
         list = new ArrayList<SubGroupEntity>();
+        builtSubgroups = new LinkedHashMap<String, ArrayList<Integer>>();
         // The adapter starts over the empty list and also receives the groupType extra.
         adapter = new GroupSubDivideEpAdapter(this, list,groupType);
         eplv_group.setAdapter(adapter);
@@ -229,7 +262,7 @@
                             Toast.LENGTH_SHORT).show();
                 }else{
                     //将新的名字加入adapter中
-                    boolean result = adapter.addSubgroup(subgroupName);
+                    boolean result = addSubgroupAndRecord(subgroupName);
                     if(!result){
                         Toast.makeText(GroupReunificationDivideSetActivity.this, "The Subgroup Name already exits",
                                 Toast.LENGTH_SHORT).show();
@@ -268,7 +301,75 @@
                 List<Integer> groupMemberUserIDList = new ArrayList<>();
                 for (String id : groupMemberUserIDs)
                     groupMemberUserIDList.add(Integer.parseInt(id));
-                adapter.updateSubgroup(subgroupname,groupMemberUserIDList);
+                applySubgroupMembers(subgroupname, groupMemberUserIDList);
+            }
+        }
+    }
+
+    /**
+     * Adds a subgroup through the adapter and, when the adapter accepts it, records it with no
+     * members yet so it can be rebuilt if the activity is recreated.
+     *
+     * @return the adapter's answer; false when the name is already taken
+     */
+    private boolean addSubgroupAndRecord(String subgroupName) {
+        boolean added = adapter.addSubgroup(subgroupName);
+        if (added) {
+            builtSubgroups.put(subgroupName, new ArrayList<Integer>());
+        }
+        return added;
+    }
+
+    /**
+     * Hands the chosen member IDs to the adapter for the named subgroup and keeps a copy of them
+     * under that name. A name that was never accepted by addSubgroupAndRecord is still passed to
+     * the adapter, but is not recorded, so the saved state only holds subgroups that exist.
+     */
+    private void applySubgroupMembers(String subgroupName, List<Integer> memberUserIDs) {
+        adapter.updateSubgroup(subgroupName, memberUserIDs);
+        if (builtSubgroups.containsKey(subgroupName)) {
+            builtSubgroups.put(subgroupName, new ArrayList<Integer>(memberUserIDs));
+        }
+    }
+
+    /**
+     * Writes every recorded subgroup into outState: the names in the order they were added, and
+     * for the subgroup at position i its member IDs under the members prefix followed by i.
+     */
+    private void saveSubgroups(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>(builtSubgroups.keySet());
+        outState.putStringArrayList(STATE_SUBGROUP_NAMES, names);
+        for (int i = 0; i < names.size(); i++) {
+            outState.putIntegerArrayList(STATE_SUBGROUP_MEMBERS_PREFIX + i,
+                    builtSubgroups.get(names.get(i)));
+        }
+    }
+
+    /**
+     * Rebuilds the subgroups written by saveSubgroups, in their saved order, through the same
+     * adapter calls the screen uses. Does nothing on a fresh start, when savedInstanceState is
+     * null or holds no names.
+     */
+    private void restoreSubgroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUBGROUP_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A name the adapter refuses is skipped together with its members, so they are not
+            // attached to another subgroup.
+            if (!addSubgroupAndRecord(name)) {
+                continue;
+            }
+            ArrayList<Integer> members =
+                    savedInstanceState.getIntegerArrayList(STATE_SUBGROUP_MEMBERS_PREFIX + i);
+            // A subgroup saved before any members were chosen comes back empty, as it was.
+            if (members != null && !members.isEmpty()) {
+                applySubgroupMembers(name, members);
             }
         }
     }
